After the user confirms on the upstream SMS screen that the message was sent, the confirm button is disabled and its "querying" label cycles with no limit of its own. If no answer ever comes back, for example because the connection drops during the check, the user is stuck on a dead button with no hint of how long to wait. Give each query a limit of 30 seconds and show the remaining seconds on the button. When the limit passes, make the button usable again and say that the query timed out. Do not show that message once the user has left the screen.

Confirming does three things once the network check passes: it sets `smsSent`, asks the auth core to `checkUpSms()`, and calls `startCountdown()`. From then on the screen is purely reactive. The comment at that point names two ways for the answer to arrive, `onSmsUpNotReceived` and `onLoginSucceed`, and neither is certain to come. `checkNetToast()` only tells me about the network at the moment of the tap, not during the seconds that follow.

Despite its name, `startCountdown()` counts nothing down. It greys the button, makes it non-clickable, and schedules a task every 1000 ms that only steps `countdownIndex` through `countdownTexts`. Nothing in that task looks at how long the query has lasted, so the animation ends only when something outside calls `cancel()` on the timer. With a lost answer, the user can recover by leaving the screen and coming back, because resuming restores the button, but nothing tells them so.

Take a query that never gets an answer. Today the first tick raises the index to 1 and shows "查询中.. ", one second later "查询中..." appears, then "查询中. ", and so on. The tick at 30 seconds raises the index to 31, which wraps to 1 and shows "查询中.. " again. The button looks the same as at the start and still can't be pressed.

With a limit, the same query shows "查询中.. (30秒)" on the first tick and "查询中...(29秒)" a second later. The tick at 29 seconds brings the index to 30, which wraps to 0, and shows "查询中. (1秒)". The tick at 30 seconds finds no time left, restores the button and shows a timeout toast. If a "not received" answer comes after about four seconds, the timer is cancelled and the timeout is never reached; the only difference the user sees is the seconds in the label.

I measure against a deadline rather than counting ticks. `Timer.schedule` with a period is fixed-delay, so late ticks push back all later ones, and a count of thirty could stretch well past thirty real seconds. `SystemClock.elapsedRealtime()` is unaffected by wall clock changes and keeps running while the device sleeps, which makes it right for an interval the user waits through. Reading it before the timer starts also means that the tick scheduled 30 seconds in can't arrive before the deadline.

The remaining time is rounded up to whole seconds. The first tick runs slightly after the deadline is set, so plain division would usually open at 29 and would show 0 during the last second while the query is still live. Rounding up opens at 30 and ends at 1, and zero never appears, because a remainder of zero or less goes to the timeout instead.

I could post one delayed runnable for the timeout and leave the animation alone. That would give me two things to cancel on every way out, and the displayed seconds would still need a deadline. The existing tick already runs once a second on the UI handler, so letting it decide between updating the label and giving up keeps a single clock for both.

There is one race I have to close. Cancelling a `Timer` stops future runs, but it doesn't withdraw a runnable that has already been posted to the handler. Today such a leftover merely overwrites the restored label. With a timeout in the tick, a leftover could also show a toast for a query that has already ended. Each posted runnable therefore compares the timer it came from with `mTimer`, and cancelling sets that field to null. A boolean would cover the stopped case but not a leftover from one query running after the next has begun; comparing the timer handles both. The comparison is made on the UI thread, and the callers that cancel the timer probably run there too, since they also touch views.

Cancelling now happens in several places and always has to clear the field, so it belongs in one small helper, `cancelQueryTimer()`. `stopCountdown()` uses it and then restores the button as it does now. `onDestroy()` uses it as well, so a tick queued just before destruction does nothing.

The toast needs care when the user goes to another app during a query. The timer currently keeps ticking in the background, which is harmless while all it does is set text on a hidden button. With a limit it could show a message about this screen on top of something else. Cancelling in `onStop()` prevents that. It loses nothing, because a stopped activity always passes through `onResume()` before the user can use it again, and that already puts the button back.

On timeout I leave `smsSent` as it is. The check really was requested, and the back paths use that flag to decide whether to log out, so clearing it would change how leaving the screen behaves just because an answer was slow. The timeout is a decision by the screen to stop waiting; it doesn't cancel anything in the auth core. A late login success can still close the screen.

A late "not received" answer is less tidy. If it arrives after the timeout, the user gets that message as well, which is still true and worth knowing. If the user has already confirmed again, an answer to the first query ends the second wait early. The callback takes no argument that says which query it answers, so I can't separate the two here, and ignoring answers would be worse than accepting one too soon. The button simply becomes usable again.

Thirty seconds is a judgement rather than a value taken from the core. If the core has its own request timeout, it should probably be shorter than this, and that still has to be checked. The longer label also needs a look in the layout on a narrow phone, since the seconds add up to five characters. The timeout text asks the user to make sure the message went out before trying again, which differs from the "not received" wording because here nothing is known about the SMS.

Tests should pin down an unanswered query giving the button back with one timeout toast at 30 seconds, an answer before then producing no timeout toast later, and a second confirm starting again from 30. Another should stop the activity in the middle of a query and check that no toast appears, and one more should run a tick that was already queued when the query ended and check that the restored label survives. The class and confirm comments need updating too, since both describe how a query ends.

@@ -3,15 +3,17 @@
  * phone to a given number, then taps confirm so the auth core checks whether it arrived. onCreate
  * reads the pending verify prompts from the auth core, fills in the code and number, and shows the
  * security-center link and the hardware token dialog only when the matching strategies are on
- * offer. Confirming starts a Timer that cycles a three-step "querying" label on the disabled
- * button; onSmsUpNotReceived and onResume stop it and restore the button. Leaving by the title
- * back button or the back key logs out when an SMS was confirmed and STRATEGY_VOICE is the primary
- * strategy.
+ * offer. Confirming starts a Timer that cycles a three-step "querying" label with the remaining
+ * seconds on the disabled button; onSmsUpNotReceived, onResume and the query time limit stop it
+ * and restore the button, and the time limit also tells the user that the query timed out. Leaving
+ * by the title back button or the back key logs out when an SMS was confirmed and STRATEGY_VOICE
+ * is the primary strategy.
  */
 package com.yy.mobile.ui.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
 
 public class SMSUpVerificationActivity extends BaseActivity {
 	private static final String TAG = SMSUpVerificationActivity.class.getSimpleName().toString();
+	/**
+	 * Longest time the confirm button stays disabled while waiting for the answer to one query.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time between two updates of the "querying" label.
+	 */
+	private static final long QUERY_TICK_MS = 1000;
 	private SimpleTitleBar titleBar;
 	private TextView contentText;
 	private TextView toText;
@@ -56,6 +66,10 @@
 	 */
 	private int countdownIndex = 0;
 	private String[] countdownTexts = {"查询中.  ","查询中.. ","查询中..."};
+	/**
+	 * Moment at which the running query is given up, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long queryDeadline = 0;
 	public static int sVerifyMode = 1;
 
 	@Override
@@ -169,7 +183,8 @@
 				MLogger.info(TAG,"mConfirmSendBtn clicked");
 				// Marks the SMS as sent, asks the core to check for it, then starts the label
 				// animation; the answer arrives later through onSmsUpNotReceived or
-				// onLoginSucceed.
+				// onLoginSucceed, and if neither comes in time onQueryTimeout gives the button
+				// back.
 				if (checkNetToast()) {
 					smsSent = true;
 					CoreManager.getAuthCore().checkUpSms();
@@ -186,30 +201,65 @@
 		confirmButton.setBackgroundResource(com.ixnofen.R.drawable.btn_white_press);
 		confirmButton.setClickable(false);
 		countdownIndex = 0;
-		mTimer = new Timer();
+		// Read before the timer starts, so the tick due at the time limit never comes too early.
+		queryDeadline = SystemClock.elapsedRealtime() + QUERY_TIMEOUT_MS;
+		final Timer timer = new Timer();
+		mTimer = timer;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
 				SMSUpVerificationActivity.this.getHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						// The TimerTask runs on the timer's own thread, so the text change is
-						// posted to the UI handler. The first tick pre-increments 0 to 1 and shows
-						// countdownTexts[1], then [2], then 3 % 3 = [0], and so on.
-						confirmButton.setText(countdownTexts[(++countdownIndex) % 3]);
+						// The TimerTask runs on the timer's own thread, so the work is posted to
+						// the UI handler. A tick may still be queued there when its timer is
+						// cancelled; it no longer matches mTimer then and is dropped.
+						if(mTimer == timer) {
+							onQueryTick();
+						}
 					}
 				});
 			}
 		};
-		// The first tick fires at once, then one tick every 1000 ms until cancelled.
-		mTimer.schedule(mTimerTask, 0, 1000);
-	}
-
-	private void stopCountdown() {
-		// A Timer cannot be reused once cancelled; startCountdown always makes a new one.
+		// The first tick fires at once, then one tick every QUERY_TICK_MS until cancelled.
+		timer.schedule(mTimerTask, 0, QUERY_TICK_MS);
+	}
+
+	/**
+	 * Updates the label of the running query, or gives the query up once its time has passed.
+	 */
+	private void onQueryTick() {
+		long remaining = queryDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			onQueryTimeout();
+			return;
+		}
+		// Rounded up, so the label starts at the full limit and never shows 0 while waiting.
+		long seconds = (remaining + 999) / 1000;
+		// The first tick pre-increments 0 to 1 and shows countdownTexts[1], then [2], then
+		// 3 % 3 = [0], and so on.
+		confirmButton.setText(countdownTexts[(++countdownIndex) % 3] + "(" + seconds + "秒)");
+	}
+
+	private void onQueryTimeout() {
+		MLogger.info(TAG,"onQueryTimeout() called");
+		// Only the waiting ends here: smsSent stays true, and a late answer from the core is
+		// still handled by the auth callbacks.
+		stopCountdown();
+		toast("查询超时，请确认短信已发出后重试");
+	}
+
+	private void cancelQueryTimer() {
+		// A Timer cannot be reused once cancelled; startCountdown always makes a new one. Clearing
+		// the field also disarms a tick that is already queued on the UI handler.
 		if(mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+	}
+
+	private void stopCountdown() {
+		cancelQueryTimer();
 		// Puts the button back to black text, the stroke background, the "我已发送" label and
 		// clickable.
 		confirmButton.setTextColor(Color.BLACK);
@@ -271,12 +321,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		MLogger.info(TAG,"onStop()");
+		super.onStop();
+		// Keeps the timeout message from showing over another screen; onResume restores the
+		// button when the user comes back.
+		cancelQueryTimer();
+	}
+
+	@Override
 	protected void onDestroy() {
 		MLogger.info(TAG,"onDestroy()");
 		super.onDestroy();
-		// Cancels the timer so no more ticks post to the UI after the activity is gone.
-		if(mTimer != null) {
-			mTimer.cancel();
-		}
+		// Cancels the timer so no more ticks reach the UI after the activity is gone.
+		cancelQueryTimer();
 	}
 }
